The print-templates test leaves several user paths untested. Nothing checks what happens when someone starts an add and gives up, either by cancelling the file picker or by closing a filled-in editor. Nothing checks that a code already used by a user template is refused, only a system code. Nothing checks that deleting one user template leaves the others alone, including one whose code begins with the deleted code. The second system template is never previewed. The file-picker steps are also written out twice by hand. Please cover these paths while keeping every existing check.

The test class drives the templates screen the way a user reaches it: sign in, tap Settings, tap Print Templates, and wait until the list has rows and the screen is idle. Two tests follow. The first types a template in, previews it, saves it and deletes it. The second loads a template from a picked file, is refused when it reuses SYS-LABEL-TEXT, saves under USR-SHELF, checks that system cards hide their delete button, and then picks a multi-line file to see that line breaks survive. Apart from the second test's final multi-line pick, which stops at the open editor, both tests only follow paths that end in a save or a delete.

So there are gaps. No test abandons an add. Add opens a choice dialog. The file branch starts an ACTION_GET_CONTENT intent, and the test answers it with RESULT_OK and a file Uri. A real user can back out of the picker, and the screen then gets RESULT_CANCELED with no data. If the activity's result handling ignored the result code, it could open an editor from an empty Uri or fail outright. Closing a filled-in manual editor without pressing its button is just as common. Nothing checks that this stores nothing, leaves the code free for later, and does not carry the draft into the next editor.

The duplicate-code rule is only tested against a system code. The check that shows "Code Already Exists!" on txtCode probably looks up the code in the local database, but the only case tested is SYS-LABEL-TEXT. A rule that only guarded system codes would pass today. The multi-line pick at the end of the second test already opens a second editor. I will use that editor to enter USR-SHELF, the user code saved a moment earlier, and expect the same error, with the editor still open and the row count still at 3: the two system rows plus USR-SHELF.

Deletion is tested with only one user template present. The row helper states that a title matches only when the code is followed by a space, so "USR-PRICE" would not match a card titled "USR-PRICES …". No test exercises that rule. A new test will save USR-PRICE and USR-PRICES by hand, taking the count from 2 to 3 to 4, then delete USR-PRICE. Afterwards the count must be 3. USR-PRICE must be gone from the database. USR-PRICES must keep its description "Price Tags" and a visible delete button, and both system cards must still be found. Today, with titles starting "USR-PRICE " and "USR-PRICES ", the lookup for USR-PRICE returns only the first card because of the required space. After the delete, the same lookup must throw the helper's AssertionError, and the test will catch that to prove the card is gone. If the screen deleted by prefix, or the adapter removed the wrong position, this test would catch it.

Only SYS-LABEL-TEXT is ever previewed from its card. The barcode template is probably rendered through a different path, since it carries a barcode command. The first test will also tap the SYS-LABEL-BARCODE card and expect a preview dialog with a drawable in imgPreview. I do not know that template's description, so the title check only asks that it starts with "Template: ". That matches the title format the existing assertions show, without guessing the rest. The first test will also assert, after its delete, that both system cards still show and that SYS-LABEL-BARCODE is still in the database. The delete must reach only the user row.

For the abandoned adds, a third test cancels the picker by passing RESULT_CANCELED and a null data intent, which is what the platform hands back. The editor is normally found with waitFor because the file read probably runs off the main thread, so asserting its absence right away would prove nothing. The test first waits for AppTestSupport.idleScreen(), as the opening helper already does, then asserts that no showing dialog holds txtCode and that the list still has 2 rows. Next it opens a manual editor, fills in USR-DRAFT, and dismisses the dialog directly, the way a back press would. After another idle wait, the count must still be 2 and getSysPrintTemplate("USR-DRAFT") must be null.

The third test then opens a fresh manual editor. The existing comment already says btnManual opens an empty editor, so I assert that txtCode and txtBody are empty strings. A draft that leaked into a reused dialog would fail here. Finally it saves USR-DRAFT through the normal save helper with rowsBefore 2. This shows the abandoned code was never reserved and that nothing was left half-written that would make the duplicate check refuse it.

The picker steps are written out twice in the second test, and more tests need them. I will pull them into one helper that clicks Add, clicks btnSelectFile, takes the next started activity's intent, asserts it is ACTION_GET_CONTENT, and answers it with a given result code and data. A thin wrapper answers with RESULT_OK and a file Uri. Moving the action assertion into the helper sharpens the tests rather than loosening them. Today only the first pick is checked for ACTION_GET_CONTENT. Afterwards every pick is, including the multi-line one and the cancelled one.

Manual adds get the same treatment. One helper clicks Add, clicks btnManual in the newest showing choice dialog, and waits for the editor. A second helper fills code, description and BODY and calls save. The first test switches to the editor helper with no change in behaviour: the same clicks, the same wait, and the same "the editor" label. The deletion test uses the filling helper twice. I considered leaving the first test's inline steps alone, but then the choice-dialog comment would live in two places.

The helpers' ordering assumptions hold. showing() returns the newest showing dialog that holds the id, so after the choice dialog from an earlier Add, a new click still reaches the newest one. waitFor ignores dismissed dialogs, so in the second test the multi-line editor cannot be confused with the first editor, which save has already confirmed closed. In the third test the dismissed draft editor cannot be returned in place of the fresh one.

All existing assertions stay word for word: the preview title "Template: Price Tag", the saved defaults LABEL, 8DPMM and 7.5, the "shelf.zpl" description, the first refusal, and the visibility checks. The only test-1 lines that change are the three steps now inside the helper. In the second test, the local pick variable goes away along with its two inline uses, and the multi-line editor is held in a local so it can be reused for the duplicate check. The imports already cover Intent, Uri, Activity and File, so nothing new is needed.

The header comment currently says there are two tests and lists what they cover. I will rewrite it to describe the four tests and the new picker and manual-editor helpers, so it does not go stale. The row helper's comment about the trailing space stays as it is, since the new deletion test exercises that rule.

One risk is the cancelled picker with null data. If the activity's result handling reads data before checking the result code, that test fails with a NullPointerException. That is a real defect a user would hit by pressing back in the picker, so I keep null rather than passing an empty Intent to avoid it.

@@ -2,10 +2,13 @@
  * Tests PrintTemplatesActivity reached as a user reaches it, from MainActivity through Settings,
  * each screen started from the intent the previous one launched. The list starts with two system
  * templates, SYS-LABEL-TEXT and SYS-LABEL-BARCODE. Helpers lay out the RecyclerView to find a card
- * by code, find the newest showing dialog by a view id, and save by clicking the editor's button
- * and waiting for both the reloaded list and the "Template Saved" box. The two tests cover a
- * template typed in, previewed and deleted, and a template read from a picked file, with the
- * duplicate-code refusal and the missing delete on system templates.
+ * by code, find the newest showing dialog by a view id, open the Add choice by hand or through a
+ * GET_CONTENT picker answered with a result, and save by clicking the editor's button and waiting
+ * for both the reloaded list and the "Template Saved" box. The four tests cover a template typed
+ * in, previewed and deleted; a template read from a picked file, with the duplicate-code refusal
+ * for system and user codes and the missing delete on system templates; adds abandoned at the
+ * picker or the editor, which leave the list and database as they were; and a delete that removes
+ * only the card it was pressed on, even when one code starts another.
  */
 package com.solrinix.genesis_core.view;
 
@@ -118,6 +121,29 @@
         return showing(id);
     }
 
+    /** Opens Add, chooses a file, and answers the GET_CONTENT picker with the given result. */
+    private static void answerPicker(PrintTemplatesActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.btnAdd).performClick();
+        showing(R.id.btnSelectFile).findViewById(R.id.btnSelectFile).performClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Every pick asks the system for content rather than opening a screen of the app.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** Answers the picker with the file, handed over as a file Uri. */
+    private static void pickFile(PrintTemplatesActivity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens Add and chooses to type the template in; returns the editor. */
+    private static Dialog openEditorByHand(PrintTemplatesActivity screen) throws Exception {
+        screen.findViewById(R.id.btnAdd).performClick();
+        // Add first offers a choice; btnManual opens an empty editor.
+        showing(R.id.btnManual).findViewById(R.id.btnManual).performClick();
+        return waitFor("the editor", R.id.txtCode);
+    }
+
     private static void set(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -139,6 +165,16 @@
         showing(R.id.imgMain).dismiss();
     }
 
+    /** Types a template in with BODY as its body and saves it. */
+    private static void addByHand(PrintTemplatesActivity screen, String code, String desc, int rowsBefore)
+            throws Exception {
+        Dialog editor = openEditorByHand(screen);
+        set(editor, R.id.txtCode, code);
+        set(editor, R.id.txtDesc, desc);
+        set(editor, R.id.txtBody, BODY);
+        save(screen, editor, rowsBefore);
+    }
+
     @Test
     public void templateAddedByHandIsListedPreviewedAndDeleted() throws Exception {
         PrintTemplatesActivity screen = openTemplates();
@@ -146,10 +182,7 @@
         assertEquals(2, rows(screen));
         row(screen, "SYS-LABEL-TEXT");
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        // Add first offers a choice; btnManual opens an empty editor.
-        showing(R.id.btnManual).findViewById(R.id.btnManual).performClick();
-        Dialog editor = waitFor("the editor", R.id.txtCode);
+        Dialog editor = openEditorByHand(screen);
         set(editor, R.id.txtCode, "USR-PRICE");
         set(editor, R.id.txtDesc, "Price Tag");
         set(editor, R.id.txtBody, BODY);
@@ -174,10 +207,21 @@
         assertEquals("Template: Shelf Label (Text)", dialogText(waitFor("the row preview", R.id.imgPreview), R.id.title));
         showing(R.id.imgPreview).dismiss();
 
+        // The barcode system template previews from its card as well, with a drawn image.
+        row(screen, "SYS-LABEL-BARCODE").performClick();
+        Dialog barcode = waitFor("the barcode preview", R.id.imgPreview);
+        assertTrue(dialogText(barcode, R.id.title).startsWith("Template: "));
+        assertNotNull(((ImageView) barcode.findViewById(R.id.imgPreview)).getDrawable());
+        barcode.dismiss();
+
         // Deleting brings the count back to 2 and removes the row from the local database.
         row(screen, "USR-PRICE").findViewById(R.id.btnDelete).performClick();
         waitUntil("the list without it", () -> rows(screen) == 2);
         assertNull(GLOBAL_SESSION.myDB.getSysPrintTemplate("USR-PRICE"));
+        // The system templates survive a user delete, on screen and in the database.
+        row(screen, "SYS-LABEL-TEXT");
+        row(screen, "SYS-LABEL-BARCODE");
+        assertNotNull(GLOBAL_SESSION.myDB.getSysPrintTemplate("SYS-LABEL-BARCODE"));
     }
 
     /** From a picked file; a used code is refused; a system template offers no delete. */
@@ -188,12 +232,8 @@
         File file = new File(screen.getCacheDir(), "shelf.zpl");
         Files.write(file.toPath(), BODY.getBytes(StandardCharsets.UTF_8));
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        showing(R.id.btnSelectFile).findViewById(R.id.btnSelectFile).performClick();
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the GET_CONTENT picker with the file.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(screen, file);
 
         Dialog editor = waitFor("the editor", R.id.txtCode);
         // The description comes from the file name and the body from its content.
@@ -221,10 +261,76 @@
         // A file of several lines keeps its line breaks.
         Files.write(file.toPath(), "^XA\n^FDPRICE^FS\n^XZ".getBytes(StandardCharsets.UTF_8));
         // The same file, rewritten with line breaks, goes through the picker again.
-        screen.findViewById(R.id.btnAdd).performClick();
-        showing(R.id.btnSelectFile).findViewById(R.id.btnSelectFile).performClick();
-        pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("^XA\n^FDPRICE^FS\n^XZ", dialogText(waitFor("the editor", R.id.txtCode), R.id.txtBody));
+        pickFile(screen, file);
+        Dialog second = waitFor("the editor", R.id.txtCode);
+        assertEquals("^XA\n^FDPRICE^FS\n^XZ", dialogText(second, R.id.txtBody));
+
+        // A code already taken by a user template is refused the same way as a system one.
+        set(second, R.id.txtCode, "USR-SHELF");
+        second.findViewById(R.id.button).performClick();
+        assertEquals("Code Already Exists!", String.valueOf(((EditText) second.findViewById(R.id.txtCode)).getError()));
+        assertTrue(second.isShowing());
+        assertEquals(3, rows(screen));
+    }
+
+    /** Leaving Add by cancelling the picker or closing the editor saves nothing. */
+    @Test
+    public void abandonedAddsLeaveTheListAndDatabaseAsTheyWere() throws Exception {
+        PrintTemplatesActivity screen = openTemplates();
+
+        // A cancelled picker hands back no data, so no editor opens.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        waitUntil("an idle screen", () -> AppTestSupport.idleScreen());
+        assertNull(showing(R.id.txtCode));
+        assertEquals(2, rows(screen));
+
+        // An editor filled in and closed without its button stores nothing.
+        Dialog editor = openEditorByHand(screen);
+        set(editor, R.id.txtCode, "USR-DRAFT");
+        set(editor, R.id.txtDesc, "Draft");
+        set(editor, R.id.txtBody, BODY);
+        editor.dismiss();
+        waitUntil("an idle screen", () -> AppTestSupport.idleScreen());
+        assertEquals(2, rows(screen));
+        assertNull(GLOBAL_SESSION.myDB.getSysPrintTemplate("USR-DRAFT"));
+
+        // The next manual add starts from an empty editor, not the abandoned draft.
+        Dialog next = openEditorByHand(screen);
+        assertEquals("", dialogText(next, R.id.txtCode));
+        assertEquals("", dialogText(next, R.id.txtBody));
+        // The dropped code was never taken, so it saves as a new template.
+        set(next, R.id.txtCode, "USR-DRAFT");
+        set(next, R.id.txtDesc, "Draft");
+        set(next, R.id.txtBody, BODY);
+        save(screen, next, 2);
+    }
+
+    /** Deleting one user template leaves the others, even when one code starts the other. */
+    @Test
+    public void deletingOneUserTemplateKeepsTheOthers() throws Exception {
+        PrintTemplatesActivity screen = openTemplates();
+        addByHand(screen, "USR-PRICE", "Price Tag", 2);
+        addByHand(screen, "USR-PRICES", "Price Tags", 3);
+        // Each code finds its own card, though USR-PRICE is the start of USR-PRICES.
+        assertEquals(View.VISIBLE, row(screen, "USR-PRICE").findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "USR-PRICES").findViewById(R.id.btnDelete).getVisibility());
+
+        row(screen, "USR-PRICE").findViewById(R.id.btnDelete).performClick();
+        waitUntil("the list without it", () -> rows(screen) == 3);
+        assertNull(GLOBAL_SESSION.myDB.getSysPrintTemplate("USR-PRICE"));
+        assertEquals("Price Tags", GLOBAL_SESSION.myDB.getSysPrintTemplate("USR-PRICES").DESCRIPTION);
+
+        // The shorter code no longer has a card; row() reports that with an AssertionError.
+        boolean stillListed = true;
+        try {
+            row(screen, "USR-PRICE");
+        } catch (AssertionError expected) {
+            stillListed = false;
+        }
+        assertTrue("USR-PRICE is still listed", !stillListed);
+        // The longer code keeps its card and delete button, and the system cards stay.
+        assertEquals(View.VISIBLE, row(screen, "USR-PRICES").findViewById(R.id.btnDelete).getVisibility());
+        row(screen, "SYS-LABEL-TEXT");
+        row(screen, "SYS-LABEL-BARCODE");
     }
 }
